The JSON body checks only cover the multiple-data response. Nothing pins down what an error response or a single-data response looks like once Jackson writes it. The error and single-data cases also check only part of what those objects report: the numeric status code and the message go unchecked, and an empty list is never counted.

I'd like the tests to cover the serialized body of error and single-data responses, and to round out those smaller cases. A client reading these bodies relies on the field names, the status name and the absence of fields that don't apply. Those should be locked in before anything changes underneath.

The class tests the response subtypes in two ways. One set of tests checks the getters directly. A single test, `jsonBody`, turns a `MultipleDataResponse` over `List.of("a", "b")` into a tree with `ObjectMapper.valueToTree`. It then checks `success`, `message`, `httpStatus` as the name "OK", `httpStatusCode` as 200, the second data element and `dataSize` as 2. That is the only place the wire shape is fixed, and it covers only one of the four types.

The error path is where a client probably cares most about the body, and today it is checked only through getters. `errorResponse` confirms that the no-argument constructor reports `INTERNAL_SERVER_ERROR`, that `new ErrorResponse("없음", 404)` maps to `NOT_FOUND`, and that 999 throws `IllegalArgumentException`. It never asks for the numeric code of either object, and never checks that the message passed in is the one reported back. In `successResponse`, `getHttpStatusCode` on a `SuccessResponse` built from `HttpStatus.ACCEPTED` returns 202, so the number follows the enum on the success side. The error side deserves the same two-way check: 500 for the default, and 404 plus the message "없음" for the explicit one.

`singleDataResponseKeepsDataAndStatus` has the same gap. It builds `new SingleDataResponse<>("생성", "order-1", 201)` and checks only `getData` and `getHttpStatus`. I want it to also assert `isSuccess` is true, the message is "생성" and `getHttpStatusCode` is 201. I'm fairly confident `isSuccess` is true, because the single-data type probably sits on the success side like the multiple-data one, whose JSON already shows `success` true. If that turns out wrong, the test is exactly where I want to learn it.

`multipleDataResponseCountsData` covers three elements and null, but not an empty list. An empty collection is the common real case for "no results", and it's worth stating that it counts as 0 just as null does. I spell out the type arguments as `<List<Integer>, Integer>`, as the null line already does. `List.of()` gives the compiler nothing concrete to infer from, and matching the existing style keeps the two lines comparable.

The main addition is two JSON tests next to `jsonBody` rather than a parameterised test. The expected fields differ per type: an error has no data at all, single data has `data` but no count, and multiple data has both. A shared table would end up with nullable columns and be harder to read than three short tests. Each new test follows the existing one's shape, building the tree and reading fields with `get` and `asText`/`asInt`/`asBoolean`, so no new imports are needed.

For the error body, `new ErrorResponse("없음", 404)` should produce `success` false, `message` "없음", `httpStatus` "NOT_FOUND" and `httpStatusCode` 404. The existing comment in `jsonBody` says the status is written as the enum name, so "NOT_FOUND" follows from the same getter. I also assert `json.has("data")` is false. An error body that carried an empty `data` key would mislead clients that branch on its presence, so its absence belongs in the contract. This is an inference about how the error type is built, and the test is what checks it.

For the single-data body, `new SingleDataResponse<>("생성", "order-1", 201)` should give `success` true, `data` "order-1" as text, `httpStatus` "CREATED", `httpStatusCode` 201, and no `dataSize`. The `jsonBody` comment describes `dataSize` as written next to data. That probably comes from a getter that exists only on the multiple-data type, so its absence here separates the two shapes.

Here are two concrete inputs under the current tests and under the new ones. Today `new ErrorResponse("없음", 404)` is checked only for `getHttpStatus() == NOT_FOUND`. A change that kept the enum but wrote `httpStatusCode` as 500, or serialized `httpStatus` as a number, would pass. With the new cases, either mistake fails on 404 or "NOT_FOUND". Today `new MultipleDataResponse<List<Integer>, Integer>(List.of())` is not exercised at all. With the new line, anything other than 0 from `getDataSize` fails.

Nothing that is checked today is dropped or loosened. `jsonBody` keeps every assertion, and the existing `errorResponse` assertions stay in the same order, with the 404 object now held in a local so its code and message can be read too. The only comment to adjust is the file header, which lists JSON fields among the things exercised. I extend it to say the JSON is checked for the error, single-data and multiple-data responses, since that is now true.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Response subtypes: success and error defaults, mapping between numeric codes and
  * HttpStatus values, holding data, counting elements, and the JSON fields Jackson writes from the
- * getters.
+ * getters for the error, single-data and multiple-data responses.
  */
 package dev.zenlavik.framework.foundation.common.response;
 
@@ -38,7 +38,12 @@
         assertFalse(response.isSuccess());
         // With no arguments, ErrorResponse defaults to status 500.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getHttpStatus());
-        assertEquals(HttpStatus.NOT_FOUND, new ErrorResponse("없음", 404).getHttpStatus());
+        assertEquals(500, response.getHttpStatusCode());
+        ErrorResponse notFound = new ErrorResponse("없음", 404);
+        assertEquals(HttpStatus.NOT_FOUND, notFound.getHttpStatus());
+        // The message and the numeric code passed in are reported back unchanged.
+        assertEquals("없음", notFound.getMessage());
+        assertEquals(404, notFound.getHttpStatusCode());
         // 999 matches no HttpStatus constant, so the constructor throws IllegalArgumentException
         // instead of keeping the raw number.
         assertThrows(IllegalArgumentException.class, () -> new ErrorResponse("오류", 999));
@@ -49,11 +54,16 @@
         SingleDataResponse<String> response = new SingleDataResponse<>("생성", "order-1", 201);
         assertEquals("order-1", response.getData());
         assertEquals(HttpStatus.CREATED, response.getHttpStatus());
+        assertTrue(response.isSuccess());
+        assertEquals("생성", response.getMessage());
+        assertEquals(201, response.getHttpStatusCode());
     }
 
     @Test
     void multipleDataResponseCountsData() {
         assertEquals(3, new MultipleDataResponse<>(List.of(1, 2, 3)).getDataSize());
+        // An empty list is counted as 0, the same as null below.
+        assertEquals(0, new MultipleDataResponse<List<Integer>, Integer>(List.of()).getDataSize());
         // Null data gives a size of 0, not a NullPointerException; the explicit type arguments are
         // needed because null gives the compiler nothing to infer from.
         assertEquals(0, new MultipleDataResponse<List<Integer>, Integer>(null).getDataSize());
@@ -71,4 +81,27 @@
         // dataSize is written to the JSON next to data, here 2 for the two elements.
         assertEquals(2, json.get("dataSize").asInt());
     }
+
+    @Test
+    void jsonBodyForError() {
+        JsonNode json = new ObjectMapper().valueToTree(new ErrorResponse("없음", 404));
+        assertFalse(json.get("success").asBoolean());
+        assertEquals("없음", json.get("message").asText());
+        assertEquals("NOT_FOUND", json.get("httpStatus").asText());
+        assertEquals(404, json.get("httpStatusCode").asInt());
+        // An error body carries no data field at all.
+        assertFalse(json.has("data"));
+    }
+
+    @Test
+    void jsonBodyForSingleData() {
+        JsonNode json = new ObjectMapper().valueToTree(new SingleDataResponse<>("생성", "order-1", 201));
+        assertTrue(json.get("success").asBoolean());
+        assertEquals("생성", json.get("message").asText());
+        assertEquals("CREATED", json.get("httpStatus").asText());
+        assertEquals(201, json.get("httpStatusCode").asInt());
+        assertEquals("order-1", json.get("data").asText());
+        // dataSize belongs to the multiple-data body only.
+        assertFalse(json.has("dataSize"));
+    }
 }
